Screens that show an alarm cannot ask whether anyone has reacted to it yet. They would have to repeat the three comparisons against the confirm, reject and working statuses that the color logic already makes. The alarm should answer this itself, and its answer should always agree with the color it reports.

Today `getColorBackground` packs everything into one chained ternary. It compares `reaction` with `Reaction.CONFIRM`, `Reaction.REJECT` and `Reaction.WORKING` in turn. Only when none of them matches does it look at `status`, where 2 gives orange and anything else gives red. The real question behind the last two branches is whether the alarm carries a known reaction at all, and nothing exposes that. The adapter already compares `getReaction()` against `Reaction.REJECT.getStatus()` by hand. Any screen that wants to treat unhandled alarms differently would probably copy all three comparisons, and that copy could drift from the color rule.

I want a public boolean query on the alarm that is true when the reaction equals one of the three known statuses. `getColorBackground` should then be built on that query, so the check exists in only one place. I considered exposing a Reaction value for the alarm instead. That would rely on more of Reaction than the `getStatus()` calls this class already makes, and callers only need a yes or no.

With the query in place, `getColorBackground` returns the status-based color early for alarms without a reaction. For the rest it picks green for confirm, grey_2 for reject and orange otherwise. That last branch is only reached when the reaction matches working, so the result is identical to the old chain even if two Reaction statuses happen to share a value. For example, a reaction equal to `Reaction.CONFIRM.getStatus()` gives green before and after, and the new query returns true. A reaction matching none of the three, with status 2, gives orange before and after, and the query returns false. With status 1 the result is red in both versions. The comment inside the method has to be rewritten to describe the new order of checks.

The new method does not touch any field, and parcel order and equality stay as they are. A test should pin down that, for every reaction and status combination, the color matches the old chain. It should also check that the query is true exactly when the color does not come from the status fallback.

@@ -111,10 +111,13 @@
     }
 
     public int getColorBackground() {
-        // Picks the color in priority order: a confirm reaction gives green, reject gives grey_2
-        // and working gives orange. If none of these matches, status 2 gives orange and any other
-        // status gives red. For example, an unmatched reaction with status 1 yields red.
-        return this.reaction == Reaction.CONFIRM.getStatus() ? R.color.green : this.reaction == Reaction.REJECT.getStatus() ? R.color.grey_2 : this.reaction == Reaction.WORKING.getStatus() ? R.color.orange : this.status == 2 ? R.color.orange : R.color.red;
+        // Alarms without a known reaction fall back to their status: status 2 gives orange and any
+        // other status gives red. Otherwise a confirm reaction gives green, reject gives grey_2 and
+        // working gives orange. For example, an unmatched reaction with status 1 yields red.
+        if (!hasReaction()) {
+            return this.status == 2 ? R.color.orange : R.color.red;
+        }
+        return this.reaction == Reaction.CONFIRM.getStatus() ? R.color.green : this.reaction == Reaction.REJECT.getStatus() ? R.color.grey_2 : R.color.orange;
     }
 
     public String getCreatedAt() {
@@ -158,6 +161,16 @@
         // Combines the same three fields as equals using the factor 31, so equal alarms get equal
         // hashes. For example, field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
         return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.message.hashCode();
+    }
+
+    /**
+     * Tells whether the alarm carries one of the known reactions: confirm, reject or working. An
+     * alarm without one is still open and is colored by its status alone.
+     */
+    public boolean hasReaction() {
+        return this.reaction == Reaction.CONFIRM.getStatus()
+                || this.reaction == Reaction.REJECT.getStatus()
+                || this.reaction == Reaction.WORKING.getStatus();
     }
 
     public void setCreatedAt(String createdAt) {
